When a profile picture upload fails, the retry or cancel dialog shows only a fixed text and the error message. Nothing identifies the picture or says how large it is, so a user on a slow connection cannot judge whether retrying is worthwhile. The dialog should also show the picture's file name and readable size whenever the local file has content. Otherwise its text should stay as it is.

The failure dialog takes its message from one expression: the string for `R.string.failed_to_save_profile_text` with `error.message` appended. The user then chooses between `R.string.retry_text` and `R.string.cancel_text`. That choice depends largely on what would be sent again, because retrying a picture of several megabytes on a weak connection is quite different from retrying a small one. The resolver already holds what is needed, since `userImage` is the path of the local file and the listener receives this same resolver.

I want to append a line with the file's name and its size in parentheses. The size alone would be a bare number after an error text, and explaining it in words would need a new translated string resource. A name followed by a size needs no translation, and Android's `Formatter.formatShortFileSize` chooses the unit and formats the number for the user's locale. Passing the size in through the constructor would also work, but `ProfileActivity` already passes `userImage`, so another parameter would only repeat what the path gives. The constructor therefore stays as it is, and the message moves into a private function that `failure` calls.

Suppose the string resource reads "Upload failed: ", `error.message` is "timeout", and `userImage` is "/data/pics/me.jpg" with a length of 2,400,000 bytes. At present the message is "Upload failed: timeout". With the new function that text is followed by a line break and "me.jpg (2.4 MB)" on a recent Android version with an English locale. Older Android versions count in units of 1024 and give 2.3 MB for the same file, so the exact figure depends on the platform.

The file may be gone by the time the reply arrives, for instance if it was in a cache directory. `File.length()` returns 0 for a missing file instead of throwing, and it also returns 0 for an empty one. In both cases I return the text without the extra line, because "me.jpg (0 B)" would tell the user nothing useful. With the same error and a missing file, the message is still exactly "Upload failed: timeout". The length is read when the dialog is built, so it describes the file as it is at that moment. That is a single metadata lookup, and the contents are not read.

The buttons, the listener and the order of the calls on the builder do not change. A test should pin down two cases: an existing file with content gives the old text plus one line with the name and the formatted size, and a path to no file gives the old text alone. The first should compute its expected size with `Formatter` too, so that it does not depend on locale or Android version. It still has to be checked on a device that the dialog leaves room for a second line, which it probably does, since error messages already vary in length.

@@ -3,11 +3,13 @@
  * updating flag and hide the spinner. Success stores the returned image in the activity's
  * fleetInfo and, when face authentication is enabled in the stored fleet info, also saves the
  * bytes of the local file at userImage. Failure shows a retry or cancel dialog whose listener
- * wraps this resolver.
+ * wraps this resolver. The dialog also names the picture and its size when the local file has
+ * content, so the user can judge whether a retry is worthwhile.
  */
 package com.obvalin.activities
 
 import android.app.Activity
+import android.text.format.Formatter
 import android.view.View
 
 import com.amazonaws.util.IOUtils
@@ -63,15 +65,30 @@
         profileActivity.loadingSpinner.visibility = View.GONE
         //in case of failure, give user option to retry or cancel
         OptionsDialog.Builder(profileActivity)
-            .message(
-                Restring.getString(
-                    profileActivity,
-                    R.string.failed_to_save_profile_text
-                ) + error.message
-            )
+            .message(getFailureMessage(error))
             .positiveButton(R.string.retry_text)
             .negativeButton(R.string.cancel_text)
             .listener(UploadProfilePicFailureListener(this))
             .build().show()
     }
+
+    /**
+     * Builds the text of the failure dialog: the reason of the failure and, on a line of its
+     * own, the name and size of the picture, e.g. "me.jpg (2.4 MB)".
+     */
+    private fun getFailureMessage(error: APIError<*>): String {
+        val reason = Restring.getString(
+            profileActivity,
+            R.string.failed_to_save_profile_text
+        ) + error.message
+
+        val picture = File(userImage)
+        val sizeInBytes = picture.length()
+        // length() is 0 for a missing file as well as an empty one; neither is worth describing.
+        if (sizeInBytes == 0L) {
+            return reason
+        }
+        val readableSize = Formatter.formatShortFileSize(profileActivity, sizeInBytes)
+        return "$reason\n${picture.name} ($readableSize)"
+    }
 }
